The resource version tool can only find the web application root through the classpath. It takes the directory that holds WEB-INF/classes, or else appends the Spring Boot web root. When it runs from a build script, a packaging step or an IDE, that guess is often wrong, and there is no way to point the tool at the right directory. Any extra argument is rejected as a parameter size error. The tool should accept an optional third argument that names the root directory. Invocations with two arguments should keep working as they do today, and a root that is not an existing directory should be reported rather than hashed.

Today main accepts exactly two arguments. It stores the debug flag and splits the '|'-separated skip list. Then it calls initWebappRoot, which derives WEBAPP_ROOT from the classpath root resource. If the classpath path contains "WEB-INF/classes/", that segment is cut away. Otherwise the result of SpringBootUtil.getWebRoot() is appended. Every later path depends on that value: the list of top-level entries, the full paths handed to the walks, the encrypt directory and the location of res.version.properties. The tool is therefore only right when it runs inside the deployed application's class loader. A call such as "false docs|tmp /srv/app" hits the else branch, logs "VersionToolRest param size error." and writes nothing.

I want a third, optional argument that names the root directly. Two-argument calls must stay exactly as they are, so the classpath lookup remains the default. It also stays the fallback when the third argument is blank. A wrapper script that always passes three positional arguments can then leave the last one empty and get today's behaviour. I trim the value before using it, so a stray space from a script does not produce a path ending in a blank.

The part that needs care is the pair WEBAPP_ROOT and REPLACE_WEBAPP_ROOT. md5File builds a key by converting backslashes to '/' in file.toString() and removing REPLACE_WEBAPP_ROOT from it. For the classpath case the URI path on Windows looks like "/C:/app/". That is why the existing code strips the first character for the replace form. A root supplied by the user does not come from a URI. If I copied the Windows stripping, "C:/app/" would lose its drive letter and no key would ever be made relative. So the explicit root needs its own normalisation rather than reuse of the classpath branch.

I add an overload of initWebappRoot that takes the path. It builds a File from it and takes getAbsolutePath(), converts backslashes to '/', and appends '/' when the path does not already end with one. Both fields are set to that same string. On Linux "/srv/app" becomes "/srv/app/" for both. On Windows "C:\app" becomes "C:/app/". File.toString() of a file under it gives "C:\app\js\a.js", which md5File converts to "C:/app/js/a.js" and then strips to "js/a.js". That is the same key the classpath route produces, where "/C:/app/" was reduced to "C:/app/". The trailing slash matters because transPaths joins WEBAPP_ROOT and the entry name by plain concatenation, and so do the version file and encrypt paths. Without the slash, "/srv/app" plus "js" would become "/srv/appjs".

I considered getCanonicalPath. It throws IOException and resolves symbolic links. The walks start from strings built out of WEBAPP_ROOT, so the absolute form is already consistent with the file paths the walks produce. Even a relative argument such as "." is consistent: it turns into "/cwd/./", and the walked files carry the same "/cwd/./" prefix, so the strip still matches. Canonicalising would add an exception path and buy nothing here.

The overload returns false when the path is not an existing directory, and it logs the offending value. main already treats a false result as "do not execute", so a mistyped root stops before anything is created. Without this check, the wrong root would only surface later, when the root listing comes back empty or null. I keep the check inside the new method so the classpath path is untouched. Its own early return for a missing classpath resource still behaves as before.

An alternative would be to let execute take the root as a parameter, or to make WEBAPP_ROOT settable from outside. But execute and createVersionFile are public and read the static fields, and any existing caller of execute relies on the fields being set beforehand. Resolving the root in main, through an initWebappRoot overload that sets the same fields, fits the existing flow. It changes no public signature, and it leaves the content and location of res.version.properties exactly as today for the same root.

In main the length check becomes two or three. The logging of args[0] and args[1] stays, and args[2] is logged at debug level when it is used. The choice between the two initialisers is made after the skip list is parsed, and execute runs only when the chosen one succeeds. The error for any other count keeps its existing text, so one argument or four still produce "VersionToolRest param size error.".

Some comments become wrong and need fixing. The header comment says main takes two arguments and always calls initWebappRoot. The comment on REPLACE_WEBAPP_ROOT says the leading '/' is removed on Windows, which is now true only for a root derived from the classpath. The comment on the argument check says exactly two are required. I update all three and note on WEBAPP_ROOT that it always ends with '/' and where it can come from.

Worked examples. With "true docs" and a classpath of "/opt/tomcat/webapps/app/WEB-INF/classes/", both before and after, the root is "/opt/tomcat/webapps/app/" and the keys look like "js/a.js". With "true docs /srv/app", the current code logs the size error and does nothing. The new code sets the root to "/srv/app/", skips docs along with the defaults, and stores "js/a.js" for /srv/app/js/a.js in /srv/app/res.version.properties. With "true docs /nope", it logs that the root is not a directory and writes nothing. With "true docs " and a blank third argument, it falls back to the classpath.

Edge cases: a root of "/" keeps its single slash and does not become "//". A path that already ends in a separator gets no second one. Backslashes inside a Linux directory name would be turned into '/', but md5File already applies that same conversion to every file path, so this does not make keys any less consistent than they are now. The encrypt directory is still resolved as WEBAPP_ROOT plus "encrypt", so it follows the chosen root.

Tests should cover four cases. A temporary directory given as the third argument should end up holding res.version.properties with keys relative to it, and no absolute prefix should leak into any key. A path without a trailing separator should give the same keys as one with it. A non-existent path should leave no file behind. A blank third argument should behave exactly like the two-argument call. One caveat: MD5_PRO is static and never cleared, so such tests need separate JVMs or must tolerate entries carried over from earlier runs.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests for the files under the web application root and stores them in
  * res.version.properties inside that root, keyed by path relative to the root. main takes a debug
- * flag and a '|'-separated list of extra top-level names to skip, then calls initWebappRoot. That
- * call must succeed before execute, because every path is built from WEBAPP_ROOT. execute keeps
+ * flag, a '|'-separated list of extra top-level names to skip and, optionally, the root directory
+ * itself. Without a non-blank third argument it derives the root from the classpath in
+ * initWebappRoot. Setting the root must succeed before execute, because every path is built from
+ * WEBAPP_ROOT. execute keeps
  * the root's direct entries that are not named in the skip lists. createVersionFile walks them
  * with fileOperation and the encrypt directory with encryptFileOperation; both add entries through
  * md5File to the shared MD5_PRO table, which is stored at the end.
@@ -70,11 +72,14 @@
     
     /**
      * web根目录路径
+     * Always ends with '/'; taken from the optional third argument of main, or derived from the
+     * classpath when that argument is absent or blank.
      */
     private static String WEBAPP_ROOT;
     /**
-     * WEBAPP_ROOT in the form that md5File strips from file paths; on Windows the leading '/'
-     * before the drive letter is removed.
+     * WEBAPP_ROOT in the form that md5File strips from file paths; for a root derived from the
+     * classpath on Windows the leading '/' before the drive letter is removed, while a root given
+     * to main is used as it is.
      */
     private static String REPLACE_WEBAPP_ROOT;
     /**
@@ -142,6 +147,27 @@
 			REPLACE_WEBAPP_ROOT = REPLACE_WEBAPP_ROOT.substring(1);// 去掉头部的'/'
 		}
 		return true;
+    }
+
+    /**
+     * 使用指定目录作为web根目录路径
+     */
+    private static boolean initWebappRoot(String rootPath) {
+        File rootDir = new File(rootPath);
+        // A mistyped root stops here, so main skips execute and no version file is created.
+        if (!rootDir.isDirectory()) {
+        	log.error("VersionToolRest webapp root is not a directory: " + rootPath);
+        	return false;
+        }
+        // For example "/srv/app" becomes "/srv/app/" and "C:\app" becomes "C:/app/". The absolute
+        // path has no leading '/' before a drive letter, so the stripped form equals the root.
+        String root = rootDir.getAbsolutePath().replace("\\", "/");
+        if (!root.endsWith("/")) {
+        	root = root + "/";
+        }
+        WEBAPP_ROOT = root;
+        REPLACE_WEBAPP_ROOT = root;
+        return true;
     }  
   
     /** 
@@ -207,8 +233,9 @@
     @NonJavaDoc
     public static void main(String[] args) {
         log.debug("VersionToolRest begin.");  
-        // Exactly two arguments are required: the debug flag first, then the skip list.
-        if (args.length == 2) {  
+        // The debug flag and the skip list are required; an optional third argument names the
+        // web application root and replaces the classpath lookup when it is not blank.
+        if (args.length == 2 || args.length == 3) {  
             log.debug("args[0] = " + args[0]);  
             log.debug("args[1] = " + args[1]);  
             IS_DEBUG = args[0];  
@@ -217,7 +244,14 @@
             	// default skip list.
             	DEFINE_FILTER_DIRS = args[1].split("\\|");  
             }
-            if (initWebappRoot()) {
+            boolean rootReady;
+            if (args.length == 3 && args[2] != null && args[2].trim().length() > 0) {
+            	log.debug("args[2] = " + args[2]);
+            	rootReady = initWebappRoot(args[2].trim());
+            } else {
+            	rootReady = initWebappRoot();
+            }
+            if (rootReady) {
             	execute();
             }
         } else {
